The edge detection in the paging scroll listener gives no trace of what it does. When onReachTop or onReachBottom fails to fire, or fires at an unexpected moment, nothing shows which positions the list reported or whether an edge flag stayed set. We need opt-in log output for edge firing, edge clearing and edge flags that stay set away from the edge. Normal builds should stay quiet.

onScroll keeps two flags, atTopEdge and atBottomEdge, as hysteresis. The top flag is set when firstVisibleItem is 0, which also calls onReachTop. It clears only when firstVisibleItem is exactly 1. The bottom flag is set when firstVisibleItem + visibleItemCount >= totalItemCount, which calls onReachBottom. It clears only when that sum is exactly totalItemCount - 1. Because both clear conditions are equalities, a list that skips the clearing position keeps its flag set. That happens after a fast fling, or when a load adds items and totalItemCount grows. The edge then never fires again until the list passes exactly that position. Nothing in the class records any of this, so a missing page load cannot be told apart from a listener that was never called.

Here is an example under the present lines. With 20 items and 5 visible, first item 15 gives 20 >= 20. The flag is set and onReachBottom fires. If the owner then appends 20 items, totalItemCount becomes 40 while the list still reports first=15 visible=5. The sum is 20, which is neither 39 nor >= 40, so atBottomEdge stays true without a word. Scrolling toward the new end gives sums like 30 and 38. None equals 39 unless that exact position is reported, so the next onReachBottom may never come. After the change the same sequence gives a debug line "onReachBottom: first=15 visible=5 total=20". Each later event with the flag still set and the sum below 39 gives a verbose line saying the bottom flag is held away from the edge, with its three values.

I only add logging and do not touch the hysteresis itself. Loosening the equality checks would change when callbacks fire, and the owner's paging probably depends on that timing. The events are split by level. Firing and clearing are rare, so they go at DEBUG. The held-flag note can repeat on every scroll frame, so it goes at VERBOSE. Both are gated by Log.isLoggable on a tag of the class name, which is under the 23-character limit, so string concatenation is skipped unless someone turns the tag on with setprop. Each message is logged before the listener callback, so the line still appears if the callback throws.

The "held" condition has to exclude positions that really are at the edge. For the top, it logs only when firstVisibleItem > 1. A value of 0 is still the edge, and 1 clears the flag. For the bottom, it logs only when the sum is below totalItemCount - 1. A sum at or above totalItemCount is still the edge, and exactly totalItemCount - 1 clears it. The atEdge assignments, the flag updates and the callback order are unchanged. onScrollStateChanged is left alone.

A test with Robolectric's ShadowLog could drive onScroll with the sequences above. It should check that the pagingListener calls match today's behaviour exactly. It should also check that a DEBUG line is logged on each fire and clear, and that the VERBOSE held line appears for first=15 visible=5 total=40 while the bottom flag is set.

@@ -6,10 +6,13 @@
 package com.zalremex.chejia.view;
 
 import android.os.Handler;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 
 class PagerScrollListener implements OnScrollListener {
+    private static final String TAG = "PagerScrollListener";
+
     final ScrollPagingView owner;
 
     private boolean atBottomEdge;
@@ -52,11 +55,15 @@
             atEdge = firstVisibleItem == 1;
             if (atEdge) {
                 atTopEdge = false;
+                logEdge("top edge cleared", firstVisibleItem, visibleItemCount, totalItemCount);
+            } else if (firstVisibleItem > 1) {
+                logHeld("top", firstVisibleItem, visibleItemCount, totalItemCount);
             }
         } else {
             atEdge = firstVisibleItem == 0;
             if (atEdge) {
                 atTopEdge = true;
+                logEdge("onReachTop", firstVisibleItem, visibleItemCount, totalItemCount);
                 owner.pagingListener.onReachTop();
             }
         }
@@ -67,13 +74,32 @@
             atEdge = (firstVisibleItem + visibleItemCount) == totalItemCount - 1;
             if (atEdge) {
                 atBottomEdge = false;
+                logEdge("bottom edge cleared", firstVisibleItem, visibleItemCount, totalItemCount);
+            } else if ((firstVisibleItem + visibleItemCount) < totalItemCount - 1) {
+                logHeld("bottom", firstVisibleItem, visibleItemCount, totalItemCount);
             }
         } else {
             atEdge = (firstVisibleItem + visibleItemCount) >= totalItemCount;
             if (atEdge) {
                 atBottomEdge = true;
+                logEdge("onReachBottom", firstVisibleItem, visibleItemCount, totalItemCount);
                 owner.pagingListener.onReachBottom();
             }
         }
     }
+
+    // Edge transitions are logged at DEBUG; a flag held while away from its edge at VERBOSE,
+    // since that can repeat on every scroll event. Enable with: setprop log.tag.PagerScrollListener VERBOSE
+    private static void logEdge(String event, int first, int visible, int total) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": first=" + first + " visible=" + visible + " total=" + total);
+        }
+    }
+
+    private static void logHeld(String edge, int first, int visible, int total) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, edge + " edge flag still set away from the edge: first=" + first
+                    + " visible=" + visible + " total=" + total);
+        }
+    }
 }
